The create-folder screen accepts names that cannot be used as folder names. Any character enables the create button, so a name of only spaces, "." or "..", a name with a slash or backslash, or a name with a pasted line break goes straight to the view model. Spaces around a name are sent as typed. The name can also only be submitted with the button, not with the keyboard's done action or Enter.

The screen should accept only usable names, send them without surrounding whitespace, and let the keyboard submit under the same checks as the button, including while a request is running.

Today the only gate on the name is the `textChanges` subscriber in `onViewCreated`. It enables `btnCreate` whenever `charSequence.toString().isEmpty()` is false. The comment next to it says a single space is enough. The click handler then reads `binding.editText.getText().toString()` and passes it unchanged to `filesViewModel.createFolder`. So whatever the user types, padding and separators included, becomes the folder name. A blank name or one containing "/" is probably rejected somewhere further down or turned into something odd. In either case the user learns about it only after a round trip through `handleError`, or not at all.

Here is what the two behaviours give for a few inputs. With "  Photos  " the button is enabled today and `createFolder("  Photos  ", inRoot)` is called. Under the new rules the button is still enabled, and `createFolder("Photos", inRoot)` is called. With "   " the button is enabled today and three spaces are sent. Under the new rules the trimmed text is empty, so the button stays disabled. With "a/b" and with ".." the button is enabled today. Under the new rules both keep it disabled.

I keep the rule small and defensible: trim the text, then reject the empty string, "." and "..", any path separator ("/" or "\"), and any ISO control character. I leave out characters that are only special on some desktop file systems, such as ":" or "?". Nothing in this screen says where folders end up, and refusing a legitimate name is worse than letting the backend decide. The separators and the two dot names are different. They can only mean a path, never a single folder. Control characters cover a line break that a paste might bring in. `String.trim` already strips those at the ends, but not in the middle.

Trimming happens once, in a small normalising helper that takes a `CharSequence`. The subscriber and the submit path both use it, so the enabled state always reflects the exact string that will be sent. If the button validated the raw text and submit sent the trimmed text, the two could disagree. For example, " . " would enable the button and then send ".".

For the keyboard, I move the body of the click listener into one private submit method. The button and an editor action listener on `editText` both call it. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually alongside `IME_NULL`. The listener submits on `ACTION_DOWN` and consumes both down and up. Without that, the up event could fall through, and a multi-line field would receive a newline. I do not know how the layout configures the field's IME options. Handling both forms covers a single-line field, which the layout probably uses, as well as a field that just passes Enter through.

Most of the care goes into the guard at the top of the submit method. The button protects itself from double submission because it becomes `INVISIBLE` while the progress bar shows. A disabled button also delivers no clicks. The keyboard has neither protection. So the submit method returns early unless `btnCreate` is both enabled and `VISIBLE`. That makes the button's state the single source of truth. An invalid name cannot be sent from the keyboard, and Enter during a running request does nothing. After `handleError` makes the button visible again, the keyboard works again. I considered guarding on `awaitingFolderCreated` instead. But `handleError` does not reset that flag, so guarding on it would block keyboard retries after a failed request. The visibility check matches what the user sees. After the guard I validate the normalised name once more. The subscriber should already have disabled the button, so this costs nothing and protects against any ordering surprise between a text change and a key event.

The submit method keeps the existing order. It hides the keyboard, swaps the button for the progress bar, raises `awaitingFolderCreated`, then calls `createFolder`. The comment about raising the flag first stays true. It now points at the observer of `getFolderCreatedAction`, because "below" no longer describes where that check is. `KeyboardUtils.hideSoftInput` gets whichever view triggered the submit, either the button or the text view. Either one belongs to the window, which is what that call needs.

The observer, `handleError`, `onCreate`, `onCreateView` and `CREATE_IN_ROOT` stay as they are. `MainActivity` still puts the boolean under `CREATE_IN_ROOT`, and `inRoot` is still passed through untouched. The only difference a caller of the view model sees is the string: it is now trimmed and never one of the rejected forms. The language binding is not involved.

Two comments become false and need fixing. The class header says the button is enabled "only while the field holds text". The comment above the subscriber says any character, even a single space, enables it. Both now describe the trimmed-and-valid rule, and the header also mentions keyboard submission and that the trimmed name is what is sent. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and one private constant listing the two separator characters. The constant has a comment saying that control characters are checked separately. The helpers are private and static where they touch no fields, so nothing outside the fragment can come to depend on them.

Edge cases: the subscriber sees the initial emission at subscribe time, so a field that starts empty still starts with the button disabled. A field restored with " " now also starts disabled, where today it would be enabled. Typing during a request only changes the enabled flag of an invisible button, and the guard still refuses to submit because the button is not visible. Unicode letters, dots inside a name such as "v1.2", and inner spaces such as "My Photos" all stay valid. Only the exact names "." and ".." are rejected.

A test should pin down several things. The enabled state for "", "   ", ".", "..", "a/b", "a\\b" and a name with an embedded "\n" should be disabled. "Photos", " Photos " and "v1.2" should be enabled. Clicking with " Photos " should call `createFolder("Photos", inRoot)` exactly once. A done action on the field should call it the same way. A second done action while the progress bar is showing should not call it again. After `handleError` runs, a done action should submit again. An Enter key-down followed by key-up should produce exactly one call.

@@ -1,16 +1,20 @@
 /*
  * Collects a folder name, asks the shared filesViewModel to create it, and leaves the screen
  * through navigationListener once the view model reports success. The create button is enabled
- * only while the field holds text. During a request a progress bar stands in for the button, and
+ * only while the trimmed field holds a usable folder name, and the keyboard's done action or Enter
+ * submits through the same checks as the button. The trimmed name is what gets sent. During a
+ * request a progress bar stands in for the button, and
  * handleError brings the button back. Whether the folder goes into the root comes from the
  * fragment arguments.
  */
 package com.welvetro.capsule.view.fragment.main_fragments.files;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
      * without a request from this screen does not close it.
      */
     private boolean awaitingFolderCreated;
+    /**
+     * Path separators, which cannot appear in a single folder name. Control characters, line
+     * breaks included, are rejected separately in isValidFolderName.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,23 +72,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button follows the text: empty disables it, and any character, even a single space,
-        // enables it. textChanges also emits the current text on subscribe, so an empty field
-        // starts with the button disabled.
+        // The button follows the text: it is enabled only while the trimmed text is a usable
+        // folder name, so an empty or blank field, "." or "..", or a name with a path separator or
+        // a control character keeps it disabled. textChanges also emits the current text on
+        // subscribe, so an empty field starts with the button disabled.
         RxTextView.textChanges(binding.editText)
-                .subscribe(charSequence -> binding.btnCreate.setEnabled(!charSequence.toString().isEmpty()));
+                .subscribe(charSequence -> binding.btnCreate.setEnabled(isValidFolderName(normalizeFolderName(charSequence))));
 
-        binding.btnCreate.setOnClickListener(view1 -> {
-            KeyboardUtils.hideSoftInput(view1);
-            // Hiding the button while the request runs keeps it from being sent twice.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.btnCreate.setVisibility(View.INVISIBLE);
+        binding.btnCreate.setOnClickListener(view1 -> submitFolderName(view1));
 
-            // Raised before createFolder is called, so a result delivered during that call still
-            // passes the check below.
-            awaitingFolderCreated = true;
-            String text = binding.editText.getText().toString();
-            filesViewModel.createFolder( text, inRoot);
+        // The keyboard's done action and a hardware Enter submit through the same path as the
+        // button. Enter is consumed on both key down and key up so no line break reaches the field.
+        binding.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFolderName(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFolderName(textView);
+                return true;
+            }
+            return false;
         });
 
         filesViewModel.getFolderCreatedAction().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -101,6 +116,47 @@
         });
     }
 
+    /**
+     * Sends the trimmed name to filesViewModel. Does nothing while the button is disabled or
+     * hidden, so the keyboard can send neither an invalid name nor a second request while one runs.
+     */
+    private void submitFolderName(View source) {
+        if (!binding.btnCreate.isEnabled() || binding.btnCreate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = normalizeFolderName(binding.editText.getText());
+        if (!isValidFolderName(name)) {
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(source);
+        // Hiding the button while the request runs keeps it from being sent twice.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btnCreate.setVisibility(View.INVISIBLE);
+
+        // Raised before createFolder is called, so a result delivered during that call still
+        // passes the check in the observer of getFolderCreatedAction.
+        awaitingFolderCreated = true;
+        filesViewModel.createFolder(name, inRoot);
+    }
+
+    private static String normalizeFolderName(@Nullable CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    private static boolean isValidFolderName(@NonNull String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void internetConnected() {
 
